The APK scanning class works, but its two methods are harder to follow than they need to be. parseApk builds and half-fills a FileInfo before it knows whether the archive can be parsed, then finishes filling it several lines later. scanApkFiles packs the path filter, size read, parsing, folder building, listener reporting and quiet cursor closing into one deeply nested try/finally. I want the same scanning behaviour laid out so that each step reads on its own: the same entries, the same FileInfo fields, the same callbacks in the same order, and the same empty folder after a failure or a null cursor.

Today parseApk starts by creating a FileInfo and setting its size, path and type, and only then asks the PackageManager for the archive info. When getPackageArchiveInfo returns null, that FileInfo is thrown away. When it succeeds, label and packageName are set further down, in between the appInfo setup and the AppEntry construction. The five fields of a single record end up split across two parts of the method, and a reader has to check that nothing in between depends on the half-built object. Nothing does: appFile is only handed to addFile at the end.

So I want parseApk to do the platform work first and only build the file record once it has everything. I will move the record's construction into a small private static helper that takes the path, length, package name and app name and returns a fully populated FileInfo, with "TYPE_APK" as before. parseApk then reads as: fetch archive info, bail out on null, point sourceDir and publicSourceDir at the archive, load the label, build the AppEntry with the icon, and add the new record with fileLength. The comment about addFile still holds, because the record's packageName still comes from the archive. I considered building the FileInfo inline after the null check instead, but a helper keeps parseApk focused on the manifest and keeps every field of the record together in one place.

In scanApkFiles the while loop nests three levels of if inside the try, and the finally block nests its own try/catch for closing the cursor inside an if. I will flatten the loop with early continue statements: skip rows whose path is not an APK, skip rows whose archive does not parse, and otherwise add the group and notify the listener. The path test, a non-empty path that ends with ".apk", becomes a private static isApkPath helper, so the intent reads directly from the loop condition. Closing the cursor becomes a private static closeQuietly that returns early on null and prints the stack trace if close throws, which is exactly what the finally block does now.

One small reordering comes with the flatter loop: the size column is read only for rows that pass the path filter, not for every row. Because the query asks for "_size" in its own projection, sizeColumn should always be a valid index, so this only skips a wasted read. Even if getLong did throw, the outcome would match. In both versions the exception would happen before any group has been added, the catch prints it, and the finally block still delivers an empty folder.

The listener contract stays as it is. onAppScanned still fires once per parsed entry, right after folder.addGroup and in cursor order. onGroupScanned still fires from the finally block, after the cursor is closed, so it still runs after the early return for a null cursor and after any caught exception. The callback null checks stay where they are. I do not know every method on ScanListener, so I will not try to swap in a no-op listener.

For example, take a row with path "/sdcard/Download/a.apk", size 2048, that the platform can parse. Today it yields an AppEntry with one FileInfo: size 2048, path "/sdcard/Download/a.apk", type "TYPE_APK", and label and packageName from the manifest. That entry is added to the folder and reported once. After the restructuring the helper produces the same record with the same five values, and the folder and callbacks are identical. A row with path "/sdcard/notes.txt" is skipped by both versions. The only difference is that the new loop never reads its size. A corrupt APK makes parseApk return null in both versions, but the new one no longer allocates a FileInfo first.

The zero-byte case does not change either. parseApk still passes fileLength to addFile, so an archive row with size 0 still gives an entry whose single file is probably rejected by the size check in addFile. The existing comment describes this, and it stays true.

A test should pin down the observable behaviour with a fake cursor. It should cover mixed rows (a parseable .apk, a non-apk path, an empty path, an unparseable .apk), check the order of onAppScanned calls and the contents of the folder passed to onGroupScanned, and check that onGroupScanned still arrives exactly once when the resolver returns null or the loop throws. It is also worth asserting the FileInfo fields of one parsed entry, since that record is now built in a different place.

@@ -27,10 +27,6 @@
      * label and icon come from the archive's manifest.
      */
     public final AppEntry parseApk(String path, long fileLength) {
-        FileInfo appFile = new FileInfo();
-        appFile.size = fileLength;
-        appFile.path = path;
-        appFile.type = "TYPE_APK";
         PackageManager packageManager = MRAthoughtApplication.Companion.getCONTEXT().getPackageManager();
         PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, PackageManager
                 .GET_ACTIVITIES);
@@ -44,13 +40,22 @@
         appInfo.publicSourceDir = path;
         String packageName = packageInfo.packageName;
         String appName = (String) appInfo.loadLabel(packageManager);
-        appFile.label = appName;
-        appFile.packageName = packageName;
         AppEntry appEntry = new AppEntry(packageName, appName, appInfo.loadIcon(packageManager));
         // The file's packageName was set from the archive itself, so only the size test in addFile
         // can reject it: a zero-byte row gives an entry with no files and a total of 0.
-        appEntry.addFile(appFile, fileLength);
+        appEntry.addFile(createApkFile(path, fileLength, packageName, appName), fileLength);
         return appEntry;
+    }
+
+    private static FileInfo createApkFile(String path, long fileLength, String packageName,
+                                          String appName) {
+        FileInfo appFile = new FileInfo();
+        appFile.size = fileLength;
+        appFile.path = path;
+        appFile.type = "TYPE_APK";
+        appFile.label = appName;
+        appFile.packageName = packageName;
+        return appFile;
     }
 
     public void scanApkFiles(ScanListener callback) {
@@ -69,30 +74,40 @@
             int sizeColumn = cursor.getColumnIndex("_size");
             while (cursor.moveToNext()) {
                 String path = cursor.getString(pathColumn);
-                long size = cursor.getLong(sizeColumn);
-                if (!TextUtils.isEmpty(path) && path.endsWith(".apk")) {
-                    AppEntry apkEntry = parseApk(path, size);
-                    if (apkEntry != null) {
-                        folder.addGroup(apkEntry);
-                        if (callback != null) {
-                            callback.onAppScanned(apkEntry);
-                        }
-                    }
+                if (!isApkPath(path)) {
+                    continue;
+                }
+                AppEntry apkEntry = parseApk(path, cursor.getLong(sizeColumn));
+                if (apkEntry == null) {
+                    continue;
+                }
+                folder.addGroup(apkEntry);
+                if (callback != null) {
+                    callback.onAppScanned(apkEntry);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(cursor);
             if (callback != null) {
                 callback.onGroupScanned(folder);
             }
         }
     }
+
+    private static boolean isApkPath(String path) {
+        return !TextUtils.isEmpty(path) && path.endsWith(".apk");
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
